On the sleep check page, a child's detail line repeats the position for every check, so a long nap in one position reads "Back · 1:00 PM, Back · 1:15 PM, Back · 1:30 PM". The times and any change of position are hard to pick out. Please name the position once when consecutive checks share it, with the further times after it separated by slashes: "Back · 1:00 PM / 1:15 PM / 1:30 PM". Commas should still separate different positions. Keep the checks in their present order, drop no time, and leave lines without repeats exactly as they read now.

Today detail takes the child's sleep records, or an empty list when there are none, passes each one through describe and joins the results with a comma and a space. Nothing in that expression looks at the neighbouring record, so the position is written again for each check even when it has not changed. Sleep checks are by nature repeated, and a child who stays on their back for a whole nap gets a line made mostly of the word "Back". What staff want from the line is when the child was checked and whether the child turned, and both get lost in the repetition.

I want to fold only consecutive checks with the same position. Grouping all the checks of a day by position would be shorter still, but it would put a later "Back" beside an earlier one and hide that the child lay on their side in between. The order of the checks is the useful information here, so Back, Side, Back has to remain three entries. For the same reason I don't want to cut the line down to the latest few checks: it is the day's account of the child, and every time should stay on it.

The times inside a run need their own separator. A comma would read naturally at first, but the comma already means "next check". If a description ever carries a time without a position, "Back · 1:00 PM, 1:15 PM" could mean either two checks on the back or one on the back and one with no position given. With a slash inside a run and the comma between entries, those two cases look different. It also means that a line in which no position repeats comes out character for character as it does now, which keeps the visible difference confined to the lines that have the problem.

To tell the position from the time I work on the text that describe returns, not on fields of the record. The documented example shows "Back · 1:00 PM", position first and a middle dot with spaces around it, and I split at the first such dot only. Anything after it stays together, so a description with a further part keeps that part. Reading the record's fields directly would mean repeating here whatever wording and time formatting describe does, and the two could drift apart. The exact mark used by describe still has to be checked against its code; if it differed, nothing would fold and the line would simply read as it does today.

Take four checks: "Back · 1:00 PM", "Back · 1:15 PM", "Back · 1:30 PM" and "Side · 1:45 PM". The present join gives "Back · 1:00 PM, Back · 1:15 PM, Back · 1:30 PM, Side · 1:45 PM". With folding, the first check is written whole, the second and third add only " / 1:15 PM" and " / 1:30 PM", and the fourth begins a new entry, giving "Back · 1:00 PM / 1:15 PM / 1:30 PM, Side · 1:45 PM". The existing example, "Back · 1:00 PM" followed by "Side · 1:30 PM", gives "Back · 1:00 PM, Side · 1:30 PM" both ways.

A description without the dot has no position I can name. It is written whole, and it also ends the current run, so a "Back" check after it states its position again. No records still give an empty string, because the loop appends nothing. The comma depends on the index of the check and not on whether text has already been written, so even an empty description is joined just as the plain join would do it.

The signature of detail and its String result stay, so whatever binds the rows should need no adjustment. The folding goes into a private helper that takes the described checks, with the three separators as named constants, since the dot is matched against another function's output and deserves a word of explanation. The comments that describe the detail line have to mention the folding too.

A test should pin down the four-check line above, the unchanged two-position line, Back, Side, Back staying as three entries, a description without a dot between two "Back" checks, and the empty result for a child with no records. Those cover each branch, and the third guards against someone later turning consecutive folding into grouping.

@@ -1,7 +1,8 @@
 /*
  * Sleep check page built on ReportPageFragment. It adds a second spinner of sleep positions taken
  * from the sleep_positions array and records the picked position along with the typed time. Each
- * child's detail line joins the day's sleep records through describe. A record's answer goes to a
+ * child's detail line joins the day's sleep records through describe, naming the position once for
+ * checks in a row that share it. A record's answer goes to a
  * SleepRecordCallback, built with the item, the value and a SleepReportListener on this page,
  * instead of the base reload.
  */
@@ -21,7 +22,8 @@
 import sleep.SleepReportListener
 
 /**
- * The sleep check page: the room's children with the day's checks; the position picked is recorded
+ * The sleep check page: the room's children with the day's checks, where checks in a row in the
+ * same position are folded into one entry; the position picked is recorded
  * for the child tapped, at the time typed (now when it is left empty or unreadable).
  */
 class SleepCheckFragment : ReportPageFragment<UserEntity>() {
@@ -52,10 +54,32 @@
     override fun title(item: UserEntity) = item.name
 
     /**
-     * Example: records "Back · 1:00 PM" and "Side · 1:30 PM" give "Back · 1:00 PM, Side · 1:30
-     * PM"; with no records the line is empty and hidden.
+     * Example: records "Back · 1:00 PM", "Back · 1:15 PM" and "Side · 1:30 PM" give
+     * "Back · 1:00 PM / 1:15 PM, Side · 1:30 PM"; with no records the line is empty and hidden.
      */
-    override fun detail(item: UserEntity) = item.sleep.orEmpty().joinToString(", ") { describe(it) }
+    override fun detail(item: UserEntity) = foldRuns(item.sleep.orEmpty().map { describe(it) })
+
+    /**
+     * Joins the described checks in their order. A check in the same position as the one just
+     * before it adds only its time; a position that comes back later is named again.
+     */
+    private fun foldRuns(checks: List<String>): String {
+        val line = StringBuilder()
+        var running: String? = null
+        checks.forEachIndexed { index, check ->
+            val parts = check.split(POSITION_MARK, limit = 2)
+            // Without the mark there is no position to share, so the check stands alone.
+            val position = if (parts.size == 2) parts[0] else null
+            if (position != null && position == running) {
+                line.append(TIME_SEPARATOR).append(parts[1])
+            } else {
+                if (index > 0) line.append(CHECK_SEPARATOR)
+                line.append(check)
+            }
+            running = position
+        }
+        return line.toString()
+    }
 
     override fun record(item: UserEntity, value: String): Call<BaseEntity> {
         item.nappy = (positionSpinner.selectedItem as BaseEntity).groupTitle
@@ -73,4 +97,13 @@
         // Rebinds the rows already shown instead of asking for the list again.
         listView.adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Stands between the position and the time in the text describe gives.
+        const val POSITION_MARK = " · "
+
+        // Between the times of one position, and between entries of the detail line.
+        const val TIME_SEPARATOR = " / "
+        const val CHECK_SEPARATOR = ", "
+    }
 }
